Paging through the video list is fragile. When a later page fails, the skip and limit values have already moved on, so the next scroll to the bottom jumps past the page that failed. Those rows never appear, and the user is told nothing. Once the server returns an empty page, every further drag to the bottom still sends a new request with an ever larger skip. Nothing stops a second page request while one is still in flight. The list should fetch one page at a time, stop when the server runs out, and retry a failed page while telling the user it failed.

Today the scroll listener does all the paging work inline in onScrolled. When the user has dragged and the visible rows plus the rows scrolled past equal the item count, it clears isScrolling. It then moves skip to the old limit, grows limit by 10 on the shared requestParams and calls viewModel.loadMorePdfList(). The list observer receives whatever comes back and handles three cases. A success with rows creates the adapter or appends to it. A success with no rows shows an error only while the list is empty. An error response also shows its message only while the list is empty. The observer never touches skip or limit. Nothing records whether a request is out, and nothing records whether the server has run out of rows.

A failed later page is where the loss happens. Take a first page requested with skip "0" and limit "10" that comes back with rows. The user drags to the bottom and requestParams becomes skip "10", limit "20", and that request returns status "error". The adapter already has rows, so the observer does nothing. The params stay at 10/20. On the next drag the listener moves them to 20/30, and the 10/20 window is never asked for again. The user gets no signal that anything went wrong. The list simply has a gap they cannot see.

The end of the list has its own problem. Say the 20/30 request comes back as a success with an empty list. The observer sees rows in the adapter and returns quietly. The next drag to the bottom sends 30/40, then 40/50, and so on for as long as the user keeps pulling. Each of these probably raises a network call that is bound to come back empty.

The isScrolling flag only makes sure one drag produces at most one request. It knows nothing about responses. A user who drags, releases and drags again before the first page answers sends a second request. That second request has already advanced skip and limit past a page whose rows have not arrived. The responses then land in whatever order the network delivers them, and the observer appends each one blindly.

The fix is to hold a small amount of paging state in the activity. One flag, isLoadingPage, is raised just before a page is requested and cleared as the first thing the observer does with a fresh response. Another flag, isLastPage, is raised when a success carries no rows. I also keep a pair of strings, loadedSkip and loadedLimit, holding the skip and limit of the last page that came back with rows. With these three pieces the observer can tell a page that failed from a list that has ended. It also knows where to rewind to.

Skip and limit have to be advanced before the request is made. The comment next to setrequestParams says the view model reads requestParams back at call time, so I cannot simply advance them only after a success. That leaves two options: remember the previous values, or keep a separate "next page" copy and swap it in. Remembering the previous values is the smaller change, and it keeps the existing arithmetic intact. The server still sees exactly the same sequence of skip and limit values as today: 0/10, then 10/20, then 20/30. I do not want to change what the server is sent. On success with rows, the observer copies the current skip and limit into loadedSkip and loadedLimit. Those are still the values of the page just answered, because the in-flight guard keeps anything else from moving them in between. On an error while rows are listed, it writes them back onto requestParams. In the example above, the error on 10/20 rewinds the params to 0/10, and the next drag computes 10/20 again, so the missing page gets its retry.

The request logic moves out of onScrolled into one method, requestNextPage. It returns early while the adapter is missing or empty, while a page is out, or after the last page. Otherwise it raises isLoadingPage, applies the same skip and limit step as before, and calls loadMorePdfList. The first-page guard matters. With a null adapter there are no loaded values to rewind to, and the initial getVideoList call in onCreate already covers that case. That call now raises isLoadingPage too, so no drag can race ahead of the first answer. The step comment that used to sit in onScrolled moves onto the method so the 0/10, 10/20, 20/30 example stays documented. onScrolled keeps its bottom test and still clears isScrolling before delegating, so the existing comment about one request per drag remains true.

Detection in the RecyclerView listener only works if the RecyclerView itself scrolls. The screen also wraps content in a NestedScrollView with its own listener. If the list is laid out inside that scroll view, as the toolbar handling suggests is probably the case, the RecyclerView may lay out every row at once and never report a drag. So onScrollChange gets a check of its own. It fires when the user is scrolling down and scrollY has reached the first child's measured height minus the scroll view's measured height, which is the bottom of the content. When that happens it calls requestNextPage. Two triggers could otherwise double up, but requestNextPage guards on isLoadingPage, so both listeners can call it safely. I do not gate this path on isScrolling, because that flag belongs to the RecyclerView's drag state. The toolbar styling logic further down in onScrollChange stays as it is.

On the error side, the behaviour while the list is empty does not change, and viewModel.showError still gets the server message. When rows are already shown, the user now gets a short Toast with commanResponce.getMessage(), the same style the bookmark observers use. The rows stay where they are. Because the rewind happens at the same point, the user knows that pulling to the bottom again will retry. A response whose status is neither "success" nor "error" is still ignored apart from clearing the in-flight flag, as today.

There are a few edge cases. If the very first page is empty, isLastPage is set and the error view shows as before. requestNextPage would refuse anyway because the adapter is null. The stale response from before a configuration change is still skipped before any flag is touched, and it is skipped before isLoadingPage is cleared. That is right, since the fresh first-page request is the one actually in flight. A bookmark click still writes type and item_id onto the same requestParams but never touches skip or limit, so the rewind values stay valid.

One assumption has to hold: every loadMorePdfList call must eventually post into commanResponceMutableLiveData, including on network failure. If it does not, isLoadingPage would stay raised and paging would stop. The existing observer already relies on that LiveData for appended pages, so this is probably how the view model behaves, but it still has to be checked. I also read requestParams.getSkip() and getLimit() inside the observer. That is only safe because nothing else advances them while a page is out, and the new guard is exactly what makes that so.

The class comment at the top describes error handling as "shown only while the list is empty". That is no longer the whole story, so it has to describe one page at a time, the stop on an empty page, and the retry with a toast. The field comments for the new flags explain what raises and clears each of them.

The existing Robolectric test builds this activity, so the paging cases can be pinned there with a controlled view model. After a first page with rows and an error on the next, the following request should again carry skip "10" and limit "20". After an empty later page, further scrolls to the bottom should not call loadMorePdfList. While a page is outstanding, a second bottom event should produce no second call. A first-page error should still reach showError and not raise a toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos for the subject, type and topic carried in the "postman" extra. One
  * RequestParams object is built here and handed to both view models, and the scroll and bookmark
  * handlers later change it in place before each request. List responses create the adapter on the
- * first non-empty page and append to it afterwards, and errors are shown only while the list is
- * empty. Bookmark responses set or revert the flag on the item held in
+ * first non-empty page and append to it afterwards. Only one page is requested at a time, an empty
+ * page ends paging, and a later page that fails is asked for again on the next scroll to the
+ * bottom, with its message shown as a toast; errors while the list is empty are shown in the view.
+ * Bookmark responses set or revert the flag on the item held in
  * bookmarkViewModel.selectedModel, and tapping a row opens VideoPlayerActivity with the item's
  * link as its "videoid". Nested scrolling switches the toolbar between a transparent white style
  * and a solid white one.
@@ -59,6 +61,21 @@
      */
     boolean isScrolling = false;
     int currentItems, totalItems, scrollOutItems;
+    /**
+     * True from the moment a page is requested until its response arrives, so no second page is
+     * asked for while one is still out.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Set once the server answers a page with no rows; after that the bottom of the list asks for
+     * nothing more.
+     */
+    boolean isLastPage = false;
+    /**
+     * Skip and limit of the last page that came back with rows. A later page that fails puts these
+     * back on requestParams, so the next scroll to the bottom asks for the same page again.
+     */
+    String loadedSkip, loadedLimit;
 
 
     @Override
@@ -108,6 +125,7 @@
         // to an observer once it is active, so an early response still arrives. A response kept
         // from before a configuration change is skipped, as the first page is requested again.
         final Object staleResponce = viewModel.commanResponceMutableLiveData.getValue();
+        isLoadingPage = true;
         viewModel.getVideoList();
 
         // The loader flag drives one shared progress dialog: true shows it and false dismisses it.
@@ -148,16 +166,23 @@
             if (commanResponce == staleResponce) {
                 return;
             }
-            // Any response, success or error, ends the first-page loader.
+            // Any response, success or error, ends the page that was out and the first-page
+            // loader.
+            isLoadingPage = false;
             viewModel.loader.setValue(false);
             if (commanResponce.getStatus().equals("success")) {
-                // An empty page is an error only while nothing is listed, so an empty later page
-                // just stops adding rows.
+                // An empty page means the server has nothing after the rows already listed, so
+                // paging stops. It is an error only while nothing is listed.
                 if (CommanUtils.isNullOrEmpty(commanResponce.getDescription().getUpdates_list())) {
+                    isLastPage = true;
                     if (adapter == null || adapter.getItemCount() <= 0) {
                         viewModel.showError(getString(R.string.datanotavailable));
                     }
                 } else {
+                    // Only one page is out at a time, so requestParams still holds the skip and
+                    // limit of the page that just answered.
+                    loadedSkip = requestParams.getSkip();
+                    loadedLimit = requestParams.getLimit();
                     // The adapter keeps the first page's list and later pages are appended into
                     // it, so one list holds every loaded row.
                     if (adapter == null) {
@@ -168,9 +193,15 @@
                     }
                 }
             } else if (commanResponce.getStatus().equals("error")) {
-                // An error after rows are shown leaves them in place and shows nothing.
                 if (adapter == null || adapter.getItemCount() <= 0) {
                     viewModel.showError(commanResponce.getMessage());
+                } else {
+                    // A later page failed: the rows stay, skip and limit go back to the last page
+                    // that loaded so the next scroll to the bottom asks for the failed page again,
+                    // and the message is shown briefly.
+                    requestParams.setSkip(loadedSkip);
+                    requestParams.setLimit(loadedLimit);
+                    Toast.makeText(this, commanResponce.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -201,12 +232,7 @@
                 // Reached the bottom of the list: request the next page
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-
-                    // Skip takes the old limit and limit grows by 10: from skip 0/limit 10 the
-                    // first call gives skip 10/limit 20, and the next gives skip 20/limit 30.
-                    requestParams.setSkip(requestParams.getLimit());
-                    requestParams.setLimit(String.valueOf(Integer.parseInt(requestParams.getLimit()) + 10));
-                    viewModel.loadMorePdfList();
+                    requestNextPage();
                 }
             }
         });
@@ -215,6 +241,13 @@
 
     @Override
     public void onScrollChange(final NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+        // When the list sits inside this scroll view, the bottom of the scroll view's content is
+        // also the bottom of the list, so the next page is asked for there too.
+        if (scrollY > oldScrollY && v.getChildAt(0) != null
+                && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            requestNextPage();
+        }
 
         // Scrolling down while still within the first scroll_y pixels gives the transparent
         // toolbar with white icon and title; scrolling up while past scroll_y gives the white
@@ -239,6 +272,23 @@
                 binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             }
         }
+    }
+
+
+    /**
+     * Asks for the page after the last one requested, unless the first page has not yet given
+     * rows, a page is still out, or the server has already answered with an empty page. Skip takes
+     * the old limit and limit grows by 10: from skip 0/limit 10 the first call gives skip 10/limit
+     * 20, and the next gives skip 20/limit 30.
+     */
+    void requestNextPage() {
+        if (adapter == null || adapter.getItemCount() <= 0 || isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        requestParams.setSkip(requestParams.getLimit());
+        requestParams.setLimit(String.valueOf(Integer.parseInt(requestParams.getLimit()) + 10));
+        viewModel.loadMorePdfList();
     }
 
 
